When a QQ or Weibo sign-in comes back with data but the auth listener that should take it is no longer there, the result vanishes: nobody is called, so the screen that started the sign-in never learns that it ended. That outcome should reach the login callback as a failure, in the same form a sign-in with no data already produces for that service. Both services should follow one common set of rules for handing over results, so they cannot drift apart. Results that reach a live auth listener, and existing failure reports, must stay as they are.

Both sign-in methods keep their two listeners in SoftReference objects and store a callback that receives a Bundle. With a non-null Bundle, the callback reads the fields, works out an expiry time and asks authListenerRef for the auth listener. If the listener is there, it gets the result. If it is not, the if block is skipped and nothing else happens on that path. The existing comment in the QQ branch says as much: a non-null Bundle never reaches loginCallback, even when authListener is gone.

That silence is the real weakness. The caller hands over two objects, and the login callback may well still be alive when the auth listener has been cleared. A null Bundle leads to onLoginResult with the service's type and two empty strings, so there is already an accepted way to say that a sign-in did not work out. A sign-in whose result has no taker is, from the caller's side, just as unsuccessful, yet it produces no signal at all. A view that shows progress until it hears back would probably keep doing so.

ThirdLoginPresenter passes its view as the login callback and itself as the auth listener, for both services. So the two roles really are separate objects there, and the view is the natural one to tell when the presenter cannot take the result. How the view reacts to a failure still has to be checked, but it must already cope with this same call for a null Bundle, so I am not introducing a new kind of message.

The smallest fix would be an else branch in each of the two callbacks. I don't like that, because the success and failure handling is already written out twice, and the copies differ only in the type number, the second field, some logging and a refresh_token read in the Weibo copy whose value is not used. Adding a third copied piece to each makes it easier for one service to be corrected later while the other is forgotten. I would rather move the decision into one private static method, deliverAuthResult, and the failure call into another, reportFailure, with the type as a parameter.

Another way out would be to hold the auth listener strongly, so that it cannot disappear. The stored callback sits in the LoginCallbackHolder singleton, though, so a strong reference there could keep a presenter, and probably its screen, in memory for as long as the callback is held. The soft references look deliberate for that reason, and I keep them. The fix belongs in what happens once a reference turns out to be empty.

I also leave the reading of the Bundle inside each callback. QQ has its own log messages and passes an empty second field, while Weibo reads phone_num and passes that instead. Pulling those reads into the common method would need switches on the service, which is worse than two short blocks of getString calls. The common method therefore takes the values already read, plus the raw expires_in text and the two references.

Take a QQ Bundle with uid "u1", access_token "t1" and expires_in "7200", at a moment when the clock reads 1700000000000. With the auth listener alive, the present code calls onResult with 4, "u1", "", "t1" and "1700007200000", assuming parseLong simply reads the number. The new code makes exactly the same call. With the auth listener cleared, the present code computes the same expiry and then calls nothing; the new code calls onLoginResult with 4, "" and "" on the login callback.

For Weibo, take a Bundle with uid "u2", access_token "t2", phone_num "p2" and no expires_in. A live auth listener gets 2, "u2", "p2", "t2" and "0" both now and afterwards, because the expiry starts at 0L and is only replaced when expires_in is present. If that listener is gone, the silence of today becomes onLoginResult with 2, "" and "". The type stays that of the service that was used, so the receiver can still tell the two apart.

A few edge cases need a decision. If both references are empty, there is still nobody to tell, and the result is dropped; reportFailure checks for that just as the present failure branches do. A null auth listener passed in from the start looks the same as a cleared one, since the reference yields null either way, so such a caller would now hear a failure too. That seems right, because nothing could have taken the data. A null Bundle keeps going to the login callback only, even when an auth listener is alive.

The order inside deliverAuthResult shifts slightly. It looks up the auth listener first and computes the expiry only if there is someone to receive it. For a live listener this makes no difference to the values, and for a missing one it avoids parsing a number that nobody will see. I copy the listener into a local variable before testing it, as the present code does, so the collector cannot clear it between the check and the call.

Three comments have to change along with the behaviour. The one above the QQ references says that a result with a cleared listener is dropped without any call, which will hold only for a failure that finds no login callback. The one in the QQ success branch says that a non-null Bundle never reaches loginCallback, which becomes false. The header comment should also state where each outcome goes, since that is now a rule shared by both methods. The remark about a second login replacing the first one's handler stays true, as I don't touch how the callback is stored.

A test should invoke the stored callback directly, once per service. It should pin the full argument list for a live auth listener, with and without expires_in, and check that the login callback stays quiet then. It should also pin the failure call for a null Bundle. For the new case, passing null as the auth listener gives the empty reference without depending on the garbage collector; the login callback should then be called exactly once, with the right type. A last case with both listeners null should finish without an exception.

@@ -3,7 +3,8 @@
  * method first stores a LoginResultCallback in the LoginCallbackHolder singleton and then launches
  * the auth activity. The result arrives when that stored callback is invoked with a Bundle. Only
  * one callback is held at a time, so starting a second login before the first reports back
- * replaces the first one's handler.
+ * replaces the first one's handler. A non-null Bundle goes to the auth listener; a null Bundle, or
+ * a Bundle that no auth listener is left to take, goes to the login callback as a failure.
  */
 package app.login2;
 
@@ -26,8 +27,9 @@
 
     public void loginWithQQ(Context context, ThirdPartyLoginCallback loginCallback, ThirdPartyAuthListener authListener) {
         // Both listeners are held through SoftReference, so the garbage collector may clear them
-        // under memory pressure; a result that finds its listener cleared is dropped without any
-        // call.
+        // under memory pressure. A Bundle that finds the auth listener cleared is reported to the
+        // login callback as a failure; a failure that finds the login callback cleared is dropped
+        // without any call.
         final SoftReference<ThirdPartyLoginCallback> loginCallbackRef = new SoftReference<>(loginCallback);
         final SoftReference<ThirdPartyAuthListener> authListenerRef = new SoftReference<>(authListener);
         LoginCallbackHolder.getInstance().callback = new LoginResultCallback() {
@@ -38,24 +40,13 @@
                     String accessToken = bundle.getString("access_token");
                     String expiresIn = bundle.getString("expires_in");
                     LogUtils2.log("SingleAppLoginHandler: ", "access_token received");
-                    long expireTime = 0L;
-                    if (expiresIn != null)
-                        expireTime = 1000L * StringUtils2.parseLong(expiresIn) + System.currentTimeMillis();
-                    ThirdPartyAuthListener authListener = authListenerRef.get();
-                    if (authListener != null) {
-                        // The QQ path reports type 4 with an empty second field. A non-null Bundle
-                        // never reaches loginCallback, even when authListener is gone.
-                        authListener.onResult(4, uid, "", accessToken, String.valueOf(expireTime));
-                        return;
-                    }
+                    // The QQ path reports type 4 with an empty second field.
+                    deliverAuthResult(4, uid, "", accessToken, expiresIn, authListenerRef, loginCallbackRef);
                 } else {
                     LogUtils2.log("SingleAppLoginHandler: ", "bundle is null");
                     // A null Bundle is the failure case and is reported to loginCallback with
                     // empty strings.
-                    ThirdPartyLoginCallback loginCallback = loginCallbackRef.get();
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(4, "", "");
-                    }
+                    reportFailure(4, loginCallbackRef);
                 }
             }
         };
@@ -77,23 +68,13 @@
                     String uid = bundle.getString("uid");
                     String accessToken = bundle.getString("access_token");
                     String expiresIn = bundle.getString("expires_in");
-                    long expireTime = 0L;
-                    if (expiresIn != null)
-                        expireTime = 1000L * StringUtils2.parseLong(expiresIn) + System.currentTimeMillis();
                     bundle.getString("refresh_token");
                     String phoneNum = bundle.getString("phone_num");
-                    ThirdPartyAuthListener authListener = authListenerRef.get();
-                    if (authListener != null) {
-                        // Weibo reports type 2 and passes phone_num as the second field, which QQ
-                        // leaves empty.
-                        authListener.onResult(2, uid, phoneNum, accessToken, String.valueOf(expireTime));
-                        return;
-                    }
+                    // Weibo reports type 2 and passes phone_num as the second field, which QQ
+                    // leaves empty.
+                    deliverAuthResult(2, uid, phoneNum, accessToken, expiresIn, authListenerRef, loginCallbackRef);
                 } else {
-                    ThirdPartyLoginCallback loginCallback = loginCallbackRef.get();
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(2, "", "");
-                    }
+                    reportFailure(2, loginCallbackRef);
                 }
             }
         };
@@ -103,4 +84,31 @@
         }
         context.startActivity(intent);
     }
+
+    /*
+     * Hands the fields of a non-null Bundle to the auth listener. When that listener is gone,
+     * nobody can complete the sign-in, so the login callback is told that it failed.
+     */
+    private static void deliverAuthResult(int type, String uid, String phoneNum, String accessToken, String expiresIn,
+                                          SoftReference<ThirdPartyAuthListener> authListenerRef,
+                                          SoftReference<ThirdPartyLoginCallback> loginCallbackRef) {
+        ThirdPartyAuthListener authListener = authListenerRef.get();
+        if (authListener == null) {
+            reportFailure(type, loginCallbackRef);
+            return;
+        }
+        // The listener gets the expiry as a point in time in milliseconds, or 0 when the Bundle
+        // has no expires_in.
+        long expireTime = 0L;
+        if (expiresIn != null)
+            expireTime = 1000L * StringUtils2.parseLong(expiresIn) + System.currentTimeMillis();
+        authListener.onResult(type, uid, phoneNum, accessToken, String.valueOf(expireTime));
+    }
+
+    private static void reportFailure(int type, SoftReference<ThirdPartyLoginCallback> loginCallbackRef) {
+        ThirdPartyLoginCallback loginCallback = loginCallbackRef.get();
+        if (loginCallback != null) {
+            loginCallback.onLoginResult(type, "", "");
+        }
+    }
 }
